Tapping "agree" or "veto" twice in quick succession can stack two remark dialogs on an approval detail screen. Confirming one of them then reads the remark from, and closes, whichever dialog opened last, and both dialogs can send a decision. A pending approval should be decided once, with the remark the user typed in the dialog they confirmed. After a failed attempt, the user should still be able to try again.

Today `showEditor` keeps the dialog it creates in the single field `mEditor`. The confirm listener reads that field when it runs, not when it was created. It calls `mEditor.dismiss()` and builds the request with `mEditor.value()`. `onClick` only checks that `mData` is loaded, so nothing stops a second tap from opening a second dialog. Showing a dialog fragment is asynchronous, so a quick double tap does exactly that. From then on every listener refers to the newest dialog. Nothing also stops a second request being sent while the first approve or veto is still on its way.

Take a double tap on agree that opens dialog A and then dialog B. B is on top and `mEditor` points at B. Say the user types "ok" into B and confirms. B closes and an `ApprovalApproveReq` goes out with remark "ok". A is now exposed. If the user types "fine" into it and confirms, A's listener dismisses B again, leaving A on screen. It then sends a second approve with B's remark "ok", not "fine". The same happens with a veto dialog stacked on an agree dialog: the action follows each dialog's own `title`, but the remark does not. With the new lines, confirming B sends one approve with "ok". Confirming A afterwards only closes A, because a decision is already in flight.

I see two parts to the fix. First, each listener works on its own dialog: `showEditor` creates a final local `editor`, and the listener dismisses and reads that one. `mEditor` still holds the latest dialog, so nothing that relies on the field changes. Second, a private `mDeciding` flag records that an approve or veto has been sent. The listener checks and sets it before it sends anything. `onClick` also refuses to open a new editor while it is set. I considered blocking the second dialog by checking whether `mEditor` is already showing. That check is unreliable, because the fragment is not attached until its transaction runs, and the dialog has no cancel hook here to clear a flag. Guarding at the moment of sending covers every way two dialogs can end up open.

The flag must not lock the screen after a failure. In `onResult`, when a response to `ApprovalApproveReq` or `ApprovalVetoReq` is not successful, I clear `mDeciding` before the warning toast, so the user can open the editor and try again. On success the activity still sets `Constants.ReloadCode` and finishes, so the flag can stay set there. It also closes the short window before `finish` takes effect. Failures of the subclasses' own load requests do not touch the flag. The subclasses call `super.onResult` and `loadData` as before and see no difference.

A test should open two dialogs from one button and confirm the top one, then the lower one. It should expect exactly one request, carrying the top dialog's remark, with both dialogs closed. A second case should make the approve fail and check that a later confirm sends a new request. A veto dialog stacked on an agree dialog should send only the action and remark of the dialog confirmed first.

@@ -27,6 +27,8 @@
     private View mBottomLayout;
     private ClientModel mData;
     private EditorDialog mEditor;
+    // true while an approve or veto request is in flight; no other decision may be sent meanwhile
+    private boolean mDeciding;
 
     @Override
     public View onCustomContentView() {
@@ -82,7 +84,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mData == null) {
+        if (mData == null || mDeciding) {
             return;
         }
         if (v.getId() == R.id.veto) {
@@ -96,39 +98,48 @@
      * The title also selects the action: label_veto_title vetoes, label_agree_title approves.
      */
     private void showEditor(final int title) {
-        mEditor = EditorDialog.approvalEditorDialog();
-        mEditor.setTitleResId(title);
-        mEditor.setOnConfirmListener(new View.OnClickListener() {
+        final EditorDialog editor = EditorDialog.approvalEditorDialog();
+        mEditor = editor;
+        editor.setTitleResId(title);
+        editor.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditor.dismiss();
+                editor.dismiss();
+                if (mDeciding) {
+                    return;
+                }
+                mDeciding = true;
                 int type = getIntent().getIntExtra("type", 0);
                 String typeId = getIntent().getStringExtra("type_id");
                 showProgressLoading(false, false);
                 if (title == R.string.label_veto_title) {
                     ApprovalVetoReq req = new ApprovalVetoReq();
-                    req.setRemark(mEditor.value());
+                    req.setRemark(editor.value());
                     req.setType(type);
                     req.setTypeId(typeId);
                     Solriria.getSession().approvalVeto(req, ApprovalDetailActivity.this);
                 } else {
                     ApprovalApproveReq req = new ApprovalApproveReq();
-                    req.setRemark(mEditor.value());
+                    req.setRemark(editor.value());
                     req.setType(type);
                     req.setTypeId(typeId);
                     Solriria.getSession().approvalApprove(req, ApprovalDetailActivity.this);
                 }
             }
         });
-        mEditor.show(getSupportFragmentManager(), "editor");
+        editor.show(getSupportFragmentManager(), "editor");
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        boolean decision = req instanceof ApprovalApproveReq || req instanceof ApprovalVetoReq;
         if (!resp.isSuccess()) {
+            if (decision) {
+                mDeciding = false;
+            }
             ToastUtil.warning(this, resp.getMessage());
-        } else if (req instanceof ApprovalApproveReq || req instanceof ApprovalVetoReq) {
+        } else if (decision) {
             ToastUtil.success(this, resp.getMessage());
             setResult(Constants.ReloadCode);
             finish();
